Course rows can show a homework hint such as "需要完成课后作业" or "课后作业已批改", but it is display-only. A student who sees that homework is waiting or has been corrected has no way to go straight to it from the hint, and the screen hosting the list has no way to tell which row's hint was tapped. The list should let its host optionally react to taps on a visible homework hint and get the row position and course entry. When nobody registers for this, rows must behave exactly as they do now.

Today bindItem fills a row and hands the homework part to bindHomeworkState. That method hides homeworkContainer when hideExerciseNotice is 1. Otherwise it switches on exerciseStatus: 0, 1 and 2 make the container VISIBLE with their own text, colour and icon, and any other value hides it. Nothing anywhere attaches behaviour to the container. The hint tells the student something actionable, but the adapter gives the host no hook to act on it. A host that wanted one would have to reach into the private CourseViewHolder fields, which it cannot do from another package.

The natural owner of this hook is the adapter. It is the only place that knows, at bind time, which row a container belongs to, which ListItem sits there, and whether the hint is actually showing. So I want a small callback interface nested in the adapter. It gets the position and the Studentcourselistv1.ListItem, and a public setter stores it in a field. I keep the interface nested and its method specific to the homework hint. A generic "row child clicked" callback would be vaguer, and the whole row already has its own click path through the list.

I considered setting the click listener inside bindHomeworkState itself, in each of the three visible cases. That would mean changing a private method's parameters to pass the position through. It would also alter the signature that its hot-patch redirect describes with a fixed Class array, and it would repeat the same wiring three times. Instead, bindItem calls a new private bindHomeworkClick right after bindHomeworkState. That method decides purely from the container's resulting visibility and from whether a listener is set. This keeps the status switch untouched. It also means that if a patch replaces bindHomeworkState, the click wiring still follows whatever visibility that patch leaves.

The new setter and bindHomeworkClick are plain methods without the PatchProxy preamble. I do not want to invent redirect ids that the patch tooling assigns elsewhere. The class header currently says every method except the constructor and getItemId goes through changeQuickRedirect, so that sentence has to name the two new exceptions. The header should also mention the new tap notification, since it summarises what the adapter does.

Row recycling is the main edge case. Views are reused across positions, so a container that got a listener for one row can later be bound for a row whose hint is hidden, or after the host has cleared its listener. If bindHomeworkClick only set listeners and never removed them, a stale listener would keep firing with an old position and item. So the method handles two cases. When no listener is registered or the container is not VISIBLE, it calls setOnClickListener(null) and setClickable(false). Otherwise it installs a fresh anonymous View.OnClickListener that captures the current position and item.

The setClickable(false) matters. Passing null to setOnClickListener does not reset clickability, and a clickable child keeps consuming touches within its bounds. A tap on a formerly wired hint would then swallow the row's own click. Setting a real listener makes the view clickable again on its own, so only the clearing branch needs the explicit call.

Inside the installed click handler I read the field again rather than a captured copy, and I check it for null. A host may clear the listener after a row was bound but before the user taps. In that window the tap should simply do nothing rather than reach a listener the host has already dropped.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep their old wiring until they are rebound by scrolling or by the next setItems or addItems. Registering a listener would then appear to work only for some rows. The rebind is cheap here because bindItem only sets texts, colours, visibility, margins, images and click listeners.

Callers that never register a listener must see no change. The field defaults to null, so every bind takes the clearing branch. That branch sets a null listener and non-clickable state on a container that, today, never had either changed. Touches therefore go to the row exactly as before. setItems, addItems, getCount and the other members keep their behaviour. The host calls that construct the adapter with 1 or with a status and then call setItems, addItems and getCount still compile and behave identically. So does the presenter that resets the list with an empty ArrayList.

Take a concrete case: listType 0, three items, no listener. The item at position 1 has hideExerciseNotice 0 and exerciseStatus 0. Under the present code, position 1 shows the hint "需要完成课后作业" in #FD672B, and tapping the hint area does nothing special. Under the new code with no listener registered, the result is the same. If the host registers a listener, tapping that hint calls onHomeworkClick(1, items.get(1)).

A second case: position 2 has exerciseStatus 5. The default branch hides the container, so bindHomeworkClick sees a non-VISIBLE container and clears it. If that recycled view had earlier carried a listener for position 1, it no longer does. The same holds for an item with hideExerciseNotice 1 and exerciseStatus 2. bindHomeworkState returns early with the container GONE, so it is cleared regardless of the status.

The position handed to the listener is the bind-time position. That matches how the rest of bindItem works: the divider and top margin are also decided from the bind position. After setItems or addItems, notifyDataSetChanged causes a rebind, so a shown row cannot carry a position from a list that no longer exists. I pass the item as well as the position. The host then does not have to call getListItem and handle its null result for an out-of-range position.

No new imports are needed. View.OnClickListener is nested in android.view.View, which the adapter already imports, and the interface uses only types already referenced.

A test should pin down several things. With no listener, a bound row with a visible hint has a non-clickable container. After setting a listener, a visible hint's click delivers the exact position and item. A row whose exerciseStatus is outside 0 to 2, or whose hideExerciseNotice is 1, gets no listener even on a view that previously had one. Clearing the listener with null and rebinding leaves the container non-clickable again. A tap arriving after the listener was cleared, but before rebinding, must not reach the old listener.

@@ -4,9 +4,10 @@
  * then calls notifyDataSetChanged. The base adapter gets a holder per row from onCreateViewHolder
  * and fills it through bindView, which routes to bindItem for the title, tags, teacher line,
  * status, homework hint, top margin and divider. The listType given at construction decides the
- * first row's margin and which teacher and description texts appear. Each method other than the
- * constructor and getItemId first offers the call to a hot patch in changeQuickRedirect and
- * returns the patch's result when it handles it.
+ * first row's margin and which teacher and description texts appear. A listener given to
+ * setOnHomeworkClickListener is told when a visible homework hint is tapped. Each method other
+ * than the constructor, getItemId, setOnHomeworkClickListener and bindHomeworkClick first offers
+ * the call to a hot patch in changeQuickRedirect and returns the patch's result when it handles it.
  */
 package app.mycourse;
 
@@ -47,6 +48,24 @@
      * caller's list show only after setItems or addItems is called again.
      */
     private ArrayList<Studentcourselistv1.ListItem> items = new ArrayList<Studentcourselistv1.ListItem>();
+    /**
+     * Receives taps on a row's homework hint; null (the default) leaves the hint without its own
+     * click handling, so taps go to the row as before.
+     */
+    private OnHomeworkClickListener homeworkClickListener;
+
+    /**
+     * 作业提示点击回调
+     */
+    public interface OnHomeworkClickListener {
+        /**
+         * Called when a visible homework hint is tapped.
+         *
+         * @param position 行位置
+         * @param item     数据
+         */
+        void onHomeworkClick(int position, Studentcourselistv1.ListItem item);
+    }
 
     /**
      * Every row uses the one course item layout; listType is stored here and read in bindItem.
@@ -190,6 +209,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the handler for homework hint taps and rebinds the rows so the
+     * hints already shown pick up the change at once.
+     */
+    public void setOnHomeworkClickListener(OnHomeworkClickListener listener) {
+        this.homeworkClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(int position, CourseViewHolder holder, Studentcourselistv1.ListItem item) {
         if (PatchProxy.proxy(new Object[]{position, holder, item}, this, changeQuickRedirect, false, 2906,
                 new Class[]{int.class, CourseViewHolder.class, Studentcourselistv1.ListItem.class}, void.class).isSupported) {
@@ -227,6 +255,7 @@
         }
 
         bindHomeworkState(holder, item);
+        bindHomeworkClick(position, holder, item);
 
         // List type 0 with a non-null status shows lesson count and next lesson time and styles
         // the card for the two listed status strings; every other case shows lesson time and
@@ -321,6 +350,30 @@
     }
 
     /**
+     * 设置作业提示的点击事件
+     */
+    private void bindHomeworkClick(final int position, CourseViewHolder holder,
+            final Studentcourselistv1.ListItem item) {
+        // Only a visible hint with a listener set gets click handling; every other row clears what
+        // a recycled view may still carry, and setClickable(false) lets taps fall through to the
+        // row, since a null listener alone keeps the view clickable.
+        if (homeworkClickListener == null || holder.homeworkContainer.getVisibility() != View.VISIBLE) {
+            holder.homeworkContainer.setOnClickListener(null);
+            holder.homeworkContainer.setClickable(false);
+            return;
+        }
+        holder.homeworkContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field again so a listener cleared after binding is not called.
+                if (homeworkClickListener != null) {
+                    homeworkClickListener.onHomeworkClick(position, item);
+                }
+            }
+        });
+    }
+
+    /**
      * 动态设置 Margin
      */
     public static void applyTopMargin(int position, View mainContent, int firstMargin, int defaultMargin) {
